The two-button confirm dialog always shows whatever button captions the info_two_btn_layout layout carries. So every confirmation in the app offers the same generic pair of answers, whether the user is deleting something, leaving a group or retrying a connection. Callers should be able to give their own captions for the cancel and OK buttons so the choices read as the actions they are. When a caller gives no captions, the dialog must look and behave exactly as it does now. Existing callers must keep working without any change.

Today the runnable inflates info_two_btn_layout and builds the content text. An orange title, a blank line and the message are used when a title is given, and the message alone otherwise. It then wires btn_cancel and btn_ok to listeners. The buttons' own text is never touched, so whatever the layout declares is what the user reads on every confirmation. The constructor takes the activity, the message, the title, the focusable flag and the two listeners. There is no way for a caller to influence the captions.

That is the gap I want to close. The dialog asks a question whose answers differ from call to call. A fixed caption pair forces callers to phrase the message around generic buttons instead of letting the buttons name the action.

I will add two optional labels, one for the cancel button and one for the OK button. They are supplied through a second constructor that takes two more strings after the listeners. I order them cancel first and OK second, mirroring the order the listeners already arrive in, so a caller reads the arguments the same way for both pairs.

The existing six-argument constructor keeps its exact signature. TopBannerActivity probably constructs this runnable with those six arguments in several places. Breaking that would ripple through every subclass that raises a confirm dialog. So the old constructor just delegates with this(...) and passes null for both labels. All the fields stay final and are assigned only in the new constructor.

The alternative the code itself suggests is to overload on the title or message, or to smuggle the captions into the message text. That would be fragile. The message is already split by the "\n\n" joining and coloured by span indexes. Mixing captions into it would disturb the span range, which runs from 0 to title.length(). Separate fields keep the text composition untouched.

For applying a label, I add one small private static helper. It sets the text only when the label is non-empty and the view really is a TextView. The null and empty checks use TextUtils.isEmpty, the same test the file already uses for the message and title, so an empty caption behaves like no caption and keeps the layout's text. The instanceof check matters because btn_cancel and btn_ok are probably Buttons, which are TextViews, but that still has to be checked against the layout. If either is ever an image button, the label is simply ignored rather than throwing a ClassCastException inside a runnable posted to the UI thread.

In run(), I look up each button once into a local, wire its listener exactly as before, and then apply the label. The cancel fallback to the $20$1 hide listener when cancelListener is null stays as it is. OK still takes okListener as given with no fallback, so the existing comment about okListener stays true and needs no change. The header comment gains a sentence saying that captions can be replaced and that null or empty keeps the layout's own text.

One concern is the popup reuse. fifthPopup is created once and reused, so a stale caption from an earlier dialog could in principle leak into a later one. It cannot here, because View.inflate produces a fresh view on every run and that view is set as the popup's content each time. A dialog shown without labels after one shown with custom labels gets the layout defaults again. This is the same reason the focusable settings have to be reapplied each run while the text does not.

Consider an example with title "Alert", message "Delete?", both listeners set and no labels. Under the present lines, the content reads "Alert", a blank line, then "Delete?". The span colours indexes 0 to 4, and the buttons show the layout's captions. Under the new lines, the same call through the old constructor gives the identical result, because both labels are null and the helper does nothing.

Now the same dialog built with the new constructor, passing "Keep" as the cancel label and "Delete" as the OK label. The content text and colouring are unchanged. The cancel button reads "Keep" and still runs cancelListener, and the OK button reads "Delete" and runs okListener. If the cancel listener is null, the button reads "Keep" but falls back to the hide listener, so the caption and the fallback are independent. Passing "" for either label leaves that button's layout text in place.

Other edge cases are worth covering. When the message is empty, run() still skips everything, so labels are never applied and nothing is inflated, same as today. Labels also have no effect on focus, outside-touch dismissal or the showAtLocation guard on isFinishing and the window token, since none of those lines change.

A test should pin down several things. The six-argument constructor produces buttons whose text equals the layout's defaults. The eight-argument constructor with non-empty strings sets exactly those strings on btn_cancel and btn_ok. An empty or null label leaves the default in place. A labelled run followed by an unlabelled run shows the defaults again. Listener wiring, including the null cancel fallback, behaves the same whether or not labels are given.

@@ -4,7 +4,9 @@
  * line and the message, or the message alone. Cancel takes the caller's cancel listener or falls
  * back to the default $20$1 hide listener, while OK always takes okListener as given. The popup is
  * created once, reused, and shown over content_layout only while the activity is not finishing and
- * the anchor is attached.
+ * the anchor is attached. Callers may also pass captions for the cancel and OK buttons; a null or
+ * empty caption keeps the text that info_two_btn_layout declares, so the six-argument constructor
+ * shows the dialog exactly as before.
  */
 package com.rensara.sshome.ui;
 
@@ -23,12 +25,24 @@
 			String s1, boolean flag,
 			android.view.View.OnClickListener onclicklistener,
 			android.view.View.OnClickListener onclicklistener1) {
+		this(topbanneractivity, s, s1, flag, onclicklistener,
+				onclicklistener1, null, null);
+	}
+
+	// s2 is the cancel caption and s3 the OK caption, in the same order as the listeners.
+	TopBannerActivity$20(TopBannerActivity topbanneractivity, String s,
+			String s1, boolean flag,
+			android.view.View.OnClickListener onclicklistener,
+			android.view.View.OnClickListener onclicklistener1, String s2,
+			String s3) {
 		activity = topbanneractivity;
 		message = s;
 		title = s1;
 		focusable = flag;
 		cancelListener = onclicklistener;
 		okListener = onclicklistener1;
+		cancelText = s2;
+		okText = s3;
 	}
 
 	final TopBannerActivity activity;
@@ -37,6 +51,8 @@
 	final boolean focusable;
 	final android.view.View.OnClickListener cancelListener;
 	final android.view.View.OnClickListener okListener;
+	final String cancelText;
+	final String okText;
 
 	@Override
 	public void run() {
@@ -74,17 +90,21 @@
 				activity.thirdPopupView.setOnClickListener(onclicklistener);
 			}
 
+			View cancelButton = view.findViewById(R.id.btn_cancel);
 			if (cancelListener == null) {
-				view.findViewById(R.id.btn_cancel).setOnClickListener(
-						onclicklistener);
+				cancelButton.setOnClickListener(onclicklistener);
 			} else {
-				view.findViewById(R.id.btn_cancel).setOnClickListener(cancelListener);
+				cancelButton.setOnClickListener(cancelListener);
 			}
+			// The caption is independent of the listener: a custom caption with no cancel
+			// listener still falls back to the default hide listener.
+			applyLabel(cancelButton, cancelText);
 
 			// okListener is set as given with no fallback, so that listener must hide the dialog
 			// itself if needed, as $12$1$2 does.
-			view.findViewById(R.id.btn_ok).setOnClickListener(
-					okListener);
+			View okButton = view.findViewById(R.id.btn_ok);
+			okButton.setOnClickListener(okListener);
+			applyLabel(okButton, okText);
 
 			if (activity.fifthPopup == null) {
 				activity.fifthPopup = new PopupWindow(activity.context);
@@ -111,4 +131,15 @@
 		}
 		return;
 	}
+
+	/**
+	 * Replaces a dialog button's caption when one is given. The view is inflated afresh on every
+	 * run, so a null or empty label leaves the layout's own text and nothing carries over from an
+	 * earlier dialog. Views that are not TextViews keep their content.
+	 */
+	private static void applyLabel(View button, String label) {
+		if (!TextUtils.isEmpty(label) && button instanceof TextView) {
+			((TextView) button).setText(label);
+		}
+	}
 }
